Most settings in the Cavebloomer boss config reach the generated config file with no explanation. The attack values are multipliers of the boss's damage, but that is explained only in a source comment, so anyone editing the file sees bare numbers such as rapidDirect = 0.6 and may read them as flat damage. The attribute, aura-multiplier and section entries carry no description either. Every section and every value in the file should explain itself: what it controls and, for the attacks, what it is multiplied against. Key names, defaults, ranges and order must stay exactly as they are.

The class builds one COMMON spec in four sections: attributes, aura, summons and attacks. Only three entries give the builder a comment: the aura's healthFraction, the summons' lifetime and the summons' cap. Those comments are the only text that reaches the TOML file a server owner edits. The rest, all six attributes, the aura multiplier and all six attack values, appear there as bare keys. At most the loader's own range and default lines sit beside them, and those say nothing about meaning.

The worst case is the attacks section. The explanation that these values multiply the damage value, with worked numbers, is a Java comment above the defineInRange calls. It never leaves the source. In the file, slamBlocked = 0.5 beside a range of 0.0 to 100.0 looks like a quarter heart of flat damage. Someone who wants slams to hit for 20 might enter 20 and get 140 at the default damage of 7. The code confirms the multiplier reading. The slam multiplies the boss's ATTACK_DAMAGE attribute by SLAM_BLOCKED or SLAM_DIRECT, and the other attack values go into projectile and bomb setup the same way. So the missing text is a real trap, not just a cosmetic gap.

I want the explanation to live where the reader is, so every value gets a builder.comment and every section gets one before its push. A section comment set just before push attaches to the table header, so the attacks table can carry the multiplier rule once and each key only has to name its hit. I considered leaving the Java comment and adding short per-key text. That would keep two copies of the worked example that could drift apart. Instead I move the sentence into the attacks section comment using the varargs form of comment, so the file shows both lines, and I drop the Java comment it replaces. The Java comment on the aura fraction, the 600-tick note and the cap-minimum note stay. They explain the chosen defaults to maintainers and are still accurate.

The per-key wording follows what callers do with each value. RAPID_DIRECT and RING_DIRECT go into shoot as the direct-hit factor. MORTAR_IMPACT and POISON_IMPACT are chosen by the poison flag when a bomb is configured. SLAM_DIRECT and SLAM_BLOCKED are chosen by whether the hit was blocked. For DAMAGE I add a pointer to the attack multipliers, since that is the value they scale. For knockbackResistance I state its 0 to 1 meaning, which matches the range already given. AURA_MULTIPLIER has no caller that I know of here, so its comment stays general: it scales the aura's damage. That is probably how the entity uses it, and I keep the wording loose enough not to promise a formula.

Nothing functional moves. Every key name, default, minimum, maximum and the order of definitions stays the same. The same static fields are assigned in the same order and SPEC is still built last, so the registration call and every getter keep working unchanged. Stored values are keyed by path, not by comment. An existing cavebloomer TOML therefore loads with the same numbers, and the loader probably just rewrites the comment lines the next time it corrects or saves the file. No setting a server relies on changes.

Take an example with the defaults. Today the file shows damage = 7.0 and rapidDirect = 0.6 with no hint of a link, and a rapid shot deals 7 × 0.6 = 4.2. After the change the numbers and the 4.2 are identical. The attacks table now says these are multipliers of damage and quotes 4.2, 10.5 and 3.5. Setting damage to 10 gives a rapid hit of 6, a direct slam of 15 and a blocked slam of 5, both before and after. Only the reader's chance of predicting that changes.

Some edge cases come from the builder's behaviour. A comment set before push goes to the section, not to the first key. So healthFraction and lifetime keep their own comments, which are set after the push as they are today. The cap comment is also unaffected. Each comment call applies only to the next define or push, so no comment can leak onto a neighbouring key.

A test should build the spec and check that each of the sixteen paths still has its current default and bounds, for example that attacks.slamDirect defaults to 1.5 within 0.0 to 100.0 and summons.cap stays between 5 and 64. It should also check that every value and every section has a non-empty comment, so a future entry cannot be added bare again.

@@ -32,20 +32,30 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Base attribute values of the boss.");
         builder.push("attributes");
+        builder.comment("Maximum health.");
         HEALTH = builder.defineInRange("health", 325.0, 1.0, 1024.0);
+        builder.comment("Armor points.");
         ARMOR = builder.defineInRange("armor", 10.0, 0.0, 30.0);
+        builder.comment("Attack damage; every value in the attacks section multiplies this.");
         DAMAGE = builder.defineInRange("damage", 7.0, 0.0, 2048.0);
+        builder.comment("Movement speed.");
         SPEED = builder.defineInRange("speed", 0.2, 0.0, 1024.0);
+        builder.comment("Knockback resistance, from 0 (none) to 1 (immune).");
         RESISTANCE = builder.defineInRange("knockbackResistance", 0.2, 0.0, 1.0);
+        builder.comment("Knockback dealt by its attacks.");
         KNOCKBACK = builder.defineInRange("knockback", 0.6, 0.0, 5.0);
         builder.pop();
+        builder.comment("Damaging aura the boss carries at low health.");
         builder.push("aura");
         builder.comment("Below this fraction of its maximum health the boss carries a damaging aura.");
         // At the defaults the aura starts below 0.5 × 325 = 162.5 health.
         AURA_HEALTH_FRACTION = builder.defineInRange("healthFraction", 0.5, 0.0, 1.0);
+        builder.comment("Scales the damage the aura deals.");
         AURA_MULTIPLIER = builder.defineInRange("multiplier", 1.0, 0.0, 100.0);
         builder.pop();
+        builder.comment("Bloomlings the boss summons in waves.");
         builder.push("summons");
         builder.comment("Ticks a summoned bloomling lives.");
         // The 600-tick default is 30 seconds at 20 ticks a second.
@@ -54,14 +64,20 @@
         // A minimum of 5 keeps the cap from ever dropping below one full wave.
         SUMMON_CAP = builder.defineInRange("cap", 5, 5, 64);
         builder.pop();
+        builder.comment("These multiply the damage value in the attributes section: at the default 7, rapid and",
+                "ring hits deal 4.2, a slam deals 10.5 direct and 3.5 when blocked.");
         builder.push("attacks");
-        // These multiply the damage value: at the default 7, rapid and ring hits deal 4.2, a slam
-        // deals 10.5 direct and 3.5 when blocked.
+        builder.comment("Direct hit of a rapid-fire shot.");
         RAPID_DIRECT = builder.defineInRange("rapidDirect", 0.6, 0.0, 100.0);
+        builder.comment("Direct hit of a ring projectile.");
         RING_DIRECT = builder.defineInRange("ringDirect", 0.6, 0.0, 100.0);
+        builder.comment("Impact of a mortar bomb.");
         MORTAR_IMPACT = builder.defineInRange("mortarImpact", 1.0, 0.0, 100.0);
+        builder.comment("Impact of a poison bomb.");
         POISON_IMPACT = builder.defineInRange("poisonImpact", 0.6, 0.0, 100.0);
+        builder.comment("Slam hit that is not blocked.");
         SLAM_DIRECT = builder.defineInRange("slamDirect", 1.5, 0.0, 100.0);
+        builder.comment("Slam hit that is blocked.");
         SLAM_BLOCKED = builder.defineInRange("slamBlocked", 0.5, 0.0, 100.0);
         builder.pop();
         // Built last, after every section has been pushed and popped.
